The password step treats its two inputs, the password and its confirmation, by the same rules, yet each rule is written out separately for each field: clearing an error as the user types, choosing the message for an error type, and moving focus to the field at fault. A change to one copy can easily miss the other, and the two fields would then behave differently. State each rule once and apply it to both fields. Users and the presenter must notice nothing: same messages, same focus, and typing in one field still clears only that field's error.

This screen has two inputs, passwordEditText and confirmEditText, each with its own layout that shows an error beneath it. Three things happen to a field in the same way whichever field it is: its error goes away when its text changes, an error type becomes a message on its layout, and focus lands on its input. Today each of these is spelled out twice, once with the names of the password field and once with the names of the confirm field.

The text listeners are the bulkier half. Each is an anonymous TextWatcher with an empty afterTextChanged, an empty beforeTextChanged and an onTextChanged whose only statement sets the error of one layout to null. The single meaningful difference between the two is which layout that is, and it sits at the bottom of some twenty lines of interface boilerplate. Anyone reading the second listener has to compare it with the first to be sure that nothing else differs.

The error callbacks repeat themselves in the same manner. showPasswordError and showRepeatPasswordError both branch on PASS_FIELD_EMPTY and PASS_WRONG_SYMBOLS, both read the same two string resources, and both finish with requestFocus on an input. Again only the layout and the input vary. If a further error type needs a message, or one of the texts has to change, two branches need the same treatment, and nothing warns the person who updates only one of them.

That last point is the real weakness. The when over the error type is a plain statement, so on a compiler that does not insist on exhaustive statements a type without a branch simply falls through: no message appears and focus still moves. With two copies, it is easy to add a branch for the password field and forget the confirm field, and the result is a screen that jumps to an input without saying why.

So I want two small private helpers, each describing one rule for one field. clearErrorOnTextChange takes an input and its layout and attaches the listener that drops the error. showFieldError takes an input, its layout and the error type, sets the message and moves focus. initViews then calls the first helper twice, and the two view callbacks each become one call to the second. What varies between the fields is now exactly what the arguments say.

I considered a single map from error type to string resource, with each callback still setting its own layout and focus. That removes the repeated messages but leaves the order of setting the error and then moving focus in two places, and it does nothing for the listeners. A small class holding an input with its layout is also possible, but such an object would have to be created and dropped along with the views, which is more lifetime to manage than two fields justify.

I also considered turning the when into an expression that yields the message, so that the compiler would demand every type. Only two types are handled here, and whether ErrorType declares more still has to be checked. If it does, an expression would either fail to compile or need an else branch that invents a behaviour. Keeping the statement form preserves today's result for any type without a branch, and the choice now has to be revisited in only one place.

The helpers need parameter types, so EditText and TextInputLayout have to be imported. The first comes from the platform. The second belongs to the material components library, whose layouts these views almost certainly are, given their names and the error property already being set on them. A lambda for setting the error would avoid that import, but it would hide the pairing of input and layout, which is the very thing I want to make plain at each call.

Concretely, take showPasswordError with PASS_FIELD_EMPTY. Under the present lines registrationPasswordInputTextInputLayout gets the text of registration_sms_password_field_must_not_be_empty, and then passwordEditText takes focus. Under the new lines the callback passes that same input and layout to showFieldError, which picks the same resource, sets it on the same layout and then requests focus on the same input. The order of error first and focus second does not change.

For the other field, take showRepeatPasswordError with PASS_WRONG_SYMBOLS, after which the user types the letter q into the confirm input. Today registrationPasswordConfirmTextInputLayout shows registration_sms_password_field_incorrect, confirmEditText has focus, and the keystroke sets that layout's error to null. The new lines give the same sequence. If the password layout also carries an error at that moment, it stays, because each listener knows only the layout it was given.

One detail shifts slightly. The present listeners look the layout up by its view name each time the text changes, while the new ones hold the layout that was passed when they were attached. The listener lives on an input from the same view tree as that layout, and initViews attaches both listeners while setting up that tree, so the two always belong together. If the views are created afresh, wiring them again gives the new inputs their new layouts.

The main risk in code like this is passing the wrong pair: the confirm input with the password layout would compile without complaint. That is why both helpers take the input first and its layout second, and why each call spells out both view names. The two wiring calls stand next to each other, so a mismatch should be easy to spot. The comments also need care: the note about the confirm field being the one flagged would be untrue in shared code, so the shared line says that focus goes to the field in error.

Nothing outside has to follow. Both overrides keep their names and parameters, so the presenter calls them as before. RegistrationActivity creates the fragment without arguments and the Dagger component injects it by type, and neither depends on how the listeners or errors are organised internally. The string resources are the same two that are read now, so no layout or translation has to change.

A test worth having runs both callbacks with both error types and checks, for each of the four combinations, the text on the intended layout, the absence of a new error on the other layout, and which input has focus. A second one puts an error on both layouts, types into one input and confirms that only that field's error disappears, and then does the same from the other side. Those cases would catch a swapped argument, which is the one mistake this structure still allows.

@@ -15,8 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.lifecycle.lifecycleScope
+
+import com.google.android.material.textfield.TextInputLayout
 
 import javax.inject.Inject
 
@@ -122,9 +125,24 @@
             wizard?.onStepBack()
         }
 
+        clearErrorOnTextChange(
+                passwordEditText,
+                registrationPasswordInputTextInputLayout
+        )
+        clearErrorOnTextChange(
+                confirmEditText,
+                registrationPasswordConfirmTextInputLayout
+        )
+    }
+
+    /**
+     * Removes the error shown on [layout] whenever the text of [input] changes. Each call covers
+     * one field only, so typing in one input leaves the error of the other in place.
+     */
+    private fun clearErrorOnTextChange(input: EditText, layout: TextInputLayout) {
         // Only onTextChanged does work; the other two callbacks are required by TextWatcher and
         // left empty.
-        passwordEditText.addTextChangedListener(object : TextWatcher {
+        input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
             }
@@ -145,47 +163,45 @@
             ) {
                 // Any edit clears this field's error, so the message from the last submit
                 // disappears as soon as the user types.
-                registrationPasswordInputTextInputLayout.error =
-                        null
+                layout.error = null
             }
         })
-
-        confirmEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-            ) {
-                // Same rule for the confirm field: typing in it removes only its own error.
-                registrationPasswordConfirmTextInputLayout.error =
-                        null
-            }
-        })
     }
 
     override fun showPasswordError(type: IRegistrationPasswordView.ErrorType) {
+        showFieldError(
+                passwordEditText,
+                registrationPasswordInputTextInputLayout,
+                type
+        )
+    }
+
+    override fun showRepeatPasswordError(type: IRegistrationPasswordView.ErrorType) {
+        showFieldError(
+                confirmEditText,
+                registrationPasswordConfirmTextInputLayout,
+                type
+        )
+    }
+
+    /**
+     * Shows the message for [type] on [layout] and moves focus to [input], the field that the
+     * layout belongs to. Both password fields report their errors through here.
+     */
+    private fun showFieldError(
+            input: EditText,
+            layout: TextInputLayout,
+            type: IRegistrationPasswordView.ErrorType
+    ) {
         when (type) {
             IRegistrationPasswordView.ErrorType.PASS_FIELD_EMPTY -> {
-                registrationPasswordInputTextInputLayout.error =
+                layout.error =
                         getString(
                                 R.string.registration_sms_password_field_must_not_be_empty
                         )
             }
             IRegistrationPasswordView.ErrorType.PASS_WRONG_SYMBOLS -> {
-                registrationPasswordInputTextInputLayout.error =
+                layout.error =
                         getString(
                                 R.string.registration_sms_password_field_incorrect
                         )
@@ -193,27 +209,7 @@
         }
 
         // Focus moves to the field in error so the user can correct it right away.
-        passwordEditText.requestFocus()
-    }
-
-    override fun showRepeatPasswordError(type: IRegistrationPasswordView.ErrorType) {
-        when (type) {
-            IRegistrationPasswordView.ErrorType.PASS_FIELD_EMPTY -> {
-                registrationPasswordConfirmTextInputLayout.error =
-                        getString(
-                                R.string.registration_sms_password_field_must_not_be_empty
-                        )
-            }
-            IRegistrationPasswordView.ErrorType.PASS_WRONG_SYMBOLS -> {
-                registrationPasswordConfirmTextInputLayout.error =
-                        getString(
-                                R.string.registration_sms_password_field_incorrect
-                        )
-            }
-        }
-
-        // Focus moves to the confirm field, which is the one flagged here.
-        confirmEditText.requestFocus()
+        input.requestFocus()
     }
 
     private fun submitPassword() {
